The boss HP bar quietly adjusts its own setup when a boss's stats don't fit it. The segment count gets clamped, the drain step can round down to zero, and the starting value can exceed the bar's maximum. None of this is reported. A misconfigured boss then shows a wrong or frozen bar with nothing to trace it back to. Report these cases, with the values that caused them.

In `setBoss`, `segmentValue` grows with the boss level from a 4200 base. `segmentCount` is the rounded ratio of `maxHp` to that value. It is then forced into the range 1 to `segmentColors.length - 1`. `hpStep` is `maxHp / 200`, and `displayHp` starts at `getMaxHpValue()`, while `maxHp` comes from `getMaxMp()`. Each of these steps can hide bad input. A clamp throws away the real segment count. Integer division gives a `hpStep` of 0 for any `maxHp` under 200. The two getters can disagree, so the starting `displayHp` can be larger than the bar's maximum. The draw code probably divides by the per-segment value and uses the quotient as an index into `segmentColors`, so that last case is the one most likely to end in a crash. Today nothing is reported before it happens.

I want to log once, at setup, rather than every frame in `draw`. Per-frame logging would flood the output and would only show the symptom. `setBoss` has every input in hand: level, `maxHp`, `segmentValue`, the raw and the clamped count. The file uses no logging library yet, so I'll use `java.util.logging` from the standard library and keep the dependencies unchanged. I keep the raw rounded count in a local variable and compare it after the clamp, so the clamp itself stays exactly as it is. A FINE message with the final layout is useful when tuning, and stays silent by default.

Examples. A level-1 boss with `maxHp` 100 gets `segmentValue` 4200 and a raw count of `round(0.0238)` = 0, clamped to 1. Its `hpStep` is 0. Today both pass silently; with the change, both produce a warning. A level-1 boss with `maxHp` 50000 rounds to 12. That is clamped to 7 because `segmentColors` has 8 entries, and a warning names both numbers. Its `hpStep` of 250 is fine.

Behaviour does not change: every field gets the same value as before, and nothing new is thrown. Callers keep calling `setBoss(target)` as now. A test would configure a logger handler and check three things. A low-HP boss produces the clamp and zero-step warnings. A boss inside the range produces no warning. The field values match the current ones.

@@ -10,7 +10,12 @@
 import com.ralbero.platform.Renderer;
 import com.ralbero.platform.Texture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BossHpBar {
+    private static final Logger LOG = Logger.getLogger(BossHpBar.class.getName());
+
     private int maxHp;
     private int segmentValue = 15000;
     private int segmentCount;
@@ -34,13 +39,28 @@
         // 每段血条代表的血量随等级增长
         this.segmentValue = (int) ((double) 4200 * Math.pow(1.03, boss1.getLevel() - 1));
         segmentCount = Math.round(maxHp * 1.0f / segmentValue);
+        int rawSegmentCount = segmentCount;
         if (segmentCount <= 0) {
             segmentCount = 1;
         } else if (segmentCount >= segmentColors.length) {
             segmentCount = segmentColors.length - 1;
         }
+        if (segmentCount != rawSegmentCount) {
+            LOG.log(Level.WARNING, "Boss HP bar segment count {0} clamped to {1} (maxHp={2}, segmentValue={3}, level={4})",
+                    new Object[]{rawSegmentCount, segmentCount, maxHp, segmentValue, boss1.getLevel()});
+        }
         this.displayHp = boss1.getMaxHpValue();
         this.hpStep = maxHp / 200;
+        if (this.hpStep <= 0) {
+            LOG.log(Level.WARNING, "Boss HP bar drain step is {0} for maxHp={1}; displayed HP will not animate down",
+                    new Object[]{hpStep, maxHp});
+        }
+        if (this.displayHp > this.maxHp) {
+            LOG.log(Level.WARNING, "Boss HP bar initial value {0} exceeds bar maximum {1}",
+                    new Object[]{displayHp, maxHp});
+        }
+        LOG.log(Level.FINE, "Boss HP bar set up: maxHp={0}, segmentValue={1}, segments={2}, step={3}",
+                new Object[]{maxHp, segmentValue, segmentCount, hpStep});
     }
 
     public final void draw(Renderer renderer, int offX, int offY) {
